The invite page response bean only hands back raw strings, so every screen that uses it has to decide for itself whether the response is usable for sharing, how to join the SMS text with the invite link, and which image to share. These answers belong with the invite payload itself.

Add behaviour that:
- tells whether the response succeeded and carries a link worth sharing;
- gives a ready SMS body that includes the invite link exactly once;
- picks a share image that falls back to the background image.

Null and empty values should count as missing, as callers already treat them. The existing getters must not change.

Today InvitePageInfoBean is a plain holder for the invite page response. It has message, status, token and success at the top level and a TData payload with link, text and image strings. Every getter returns exactly what was set. The class comment says so outright, and the TData comment repeats that there is no default or trimming. Nothing in the class interprets the data. Any decision about what to share or how to build it is left to the caller.

The invite screen is the one consumer I know of. For each field it repeats the same test: the bean is non-null, getData() is non-null, the value is non-null, and the value is not the empty string. Only then does it copy the value into its own field. That pattern tells me how the program already defines a missing value. Null and "" both mean absent, and there is no trimming. Any helper I add should use exactly that definition, or it will disagree with the screen about what counts as present.

Three things about this payload need domain knowledge rather than plain access. The first is whether the response can back a share at all. That needs success to be true, a payload to exist, and an invite link (inivtUrl) plus something to say with it. The second is the SMS body. The server sends smsText and inivtUrl separately, and a text message with no link is not much of an invite. The third is the share picture. shareImg can be missing while bgImg is present, and the background is the obvious stand-in. These rules are about the invite page itself, so they belong on this bean and its TData rather than in each screen.

On the outer bean I want a readiness check, isShareReady(). The class already warns that success is a boxed Boolean and that unboxing it while null throws. So the check compares with Boolean.TRUE.equals(this.success) and never unboxes. A missing success counts as not successful. Then it requires data to be non-null and delegates the content question to TData. That keeps the outer bean thin, and the rule about what makes a payload shareable lives next to the fields it reads.

On TData, canShareLink() returns true when inivtUrl has text and at least one of shareTit or shareText has text. I do not require both. A share card with only a title and a link is still usable, and so is one with only a body and a link. I do require the link. Without inivtUrl there is nothing to invite anyone to, whatever the title says. Images are not part of the test, because a share without a picture still works.

buildSmsBody() handles the four combinations explicitly. With neither text nor link it returns null, which matches how the getters report a missing value. With only text it returns smsText. With only the link it returns inivtUrl. With both, it returns smsText unchanged if the text already contains the link. Otherwise it appends the link after a single space. The contains check matters because a server may already put the link inside the SMS wording. Appending it again would send the same URL twice. I use String.contains, a plain substring check, and do no URL parsing, which keeps the behaviour predictable.

Take an example where smsText is "Join me" and inivtUrl is "inv/42". Today getSmsText() returns "Join me". A caller that wants the link in the message has to join the two strings itself. With the new method, buildSmsBody() returns "Join me inv/42". If smsText is "Join me at inv/42", it returns that string unchanged rather than "Join me at inv/42 inv/42". If smsText is "" and inivtUrl is "inv/42", it returns "inv/42". Both getters still return exactly their raw values in every case.

pickShareImage() returns shareImg when it has text, otherwise bgImg when that has text, otherwise null. For example, with shareImg set to "" and bgImg set to "bg.png", getShareImg() still returns "" as it does now, while pickShareImage() returns "bg.png". With both set, it returns shareImg, so a server that sends a dedicated share image still wins. With neither set, it returns null, consistent with the rest of the class.

The three TData methods share one private static helper, hasText, defined as non-null and not equal to "". I write it with !"".equals(value) so it reads the same as the screen's checks and clearly matches them. It is private so it does not widen the bean's surface. It is static because it reads no state. Java allows a static method in a static nested class, so TData is the right home for it.

I considered changing the getters to return fallbacks or to turn "" into null. That would be simpler for new code, but it breaks the documented contract that getters return exactly what was set. The invite screen may rely on seeing "" versus null. Gson also fills these fields through reflection, not through the getters, so any normalisation in the getters would split what the bean holds from what it reports. New, separately named methods leave every existing call unchanged. Every line in the screen compiles and behaves as before.

Nothing here touches the wire format. No field is renamed, added or retyped, so Gson keeps mapping the same JSON keys, including the oddly spelled inivtUrl and shareTit, onto the same fields. The new methods are methods, not fields, so serialisation is unaffected.

The comments need updating so they stay true. The class header now mentions that TData can build the SMS body, pick a share image and judge shareability, and that the outer bean can say whether the response is ready to share. The TData comment keeps its statement about getters and adds that the helpers treat null and "" alike and never modify a field. I place each helper beside the getter it relates to: buildSmsBody after getSmsText, pickShareImage after getShareImg, and canShareLink with hasText after the last getter.

A test should pin down several cases. The four SMS combinations need coverage, including the case where the text already contains the link and the case where the link is the empty string rather than null. pickShareImage needs coverage for "" versus null shareImg, with and without bgImg. canShareLink should be true with only a title and with only a text, and false without a link. isShareReady should return false for a null success, a false success and a null data, without throwing. All of these should also confirm that the plain getters still return the raw values.

@@ -3,6 +3,10 @@
  * page. TData carries only strings: links, the share title and text, SMS text and image
  * references. Each string has a plain getter and setter. Every field is a reference type, so a
  * value missing from the response reads as null.
+ *
+ * On top of the plain accessors, TData can build an SMS body that carries the invite link, pick
+ * the image to share with a fallback to the background image, and tell whether it holds enough to
+ * share a link. The outer bean can tell whether the whole response is ready to be shared.
  */
 package com.cyretro.activity.bean;
 
@@ -52,8 +56,18 @@
         return this.success;
     }
     /**
+     * True only when the server reported success and the payload carries an invite link that can
+     * be shared. A null success counts as not successful; nothing is unboxed here.
+     */
+    public boolean isShareReady(){
+        return Boolean.TRUE.equals(this.success) && this.data != null && this.data.canShareLink();
+    }
+    /**
      * Getters return exactly what was set, with no default or trimming, so a null passes straight
      * to the caller.
+     *
+     * The helper methods read the same fields but treat null and the empty string alike as
+     * missing. They never change a field, so the getters keep returning the raw values.
      */
     public static class TData
     {
@@ -117,11 +131,46 @@
         public String getSmsText(){
             return this.smsText;
         }
+        /**
+         * Builds the body of an invite SMS. The invite link is appended to the SMS text after a
+         * single space unless the text already contains it. Returns the text alone when there is
+         * no link, the link alone when there is no text, and null when both are missing.
+         */
+        public String buildSmsBody(){
+            boolean hasSms = hasText(this.smsText);
+            boolean hasUrl = hasText(this.inivtUrl);
+            if(!hasSms && !hasUrl){
+                return null;
+            }
+            if(!hasUrl){
+                return this.smsText;
+            }
+            if(!hasSms){
+                return this.inivtUrl;
+            }
+            if(this.smsText.contains(this.inivtUrl)){
+                return this.smsText;
+            }
+            return this.smsText + " " + this.inivtUrl;
+        }
         public void setShareImg(String shareImg){
             this.shareImg = shareImg;
         }
         public String getShareImg(){
             return this.shareImg;
+        }
+        /**
+         * The image to use for a share: the share image when present, otherwise the background
+         * image, otherwise null.
+         */
+        public String pickShareImage(){
+            if(hasText(this.shareImg)){
+                return this.shareImg;
+            }
+            if(hasText(this.bgImg)){
+                return this.bgImg;
+            }
+            return null;
         }
         public void setHomePage(String homePage){
             this.homePage = homePage;
@@ -129,5 +178,15 @@
         public String getHomePage(){
             return this.homePage;
         }
+        /**
+         * True when there is an invite link and at least a share title or a share text to go
+         * with it. Images are not required.
+         */
+        public boolean canShareLink(){
+            return hasText(this.inivtUrl) && (hasText(this.shareTit) || hasText(this.shareText));
+        }
+        private static boolean hasText(String value){
+            return value != null && !"".equals(value);
+        }
     }
 }
